The rows of the details screen have positions that depend on the candidate count and on which connection sections are present, yet that rule exists only as comments beside the code that adds the rows. Code that wants to scroll, such as ScrollToListenAction, has to redo the arithmetic and can land on the wrong row when a section is missing. DetailsLazyColumnContent should be able to say, for given details, where each connection section starts, that a section is not shown, and how many rows there are in total. The displayed rows and their order must stay as they are.

The class adds the rows of the details screen in a fixed order: one header, one row per candidate, then the connected-list section and the sub-list section, each only when its list is non-empty. Where a given row ends up therefore varies with the data. The only record of how it varies is prose: the class comment says that positions depend on the candidate count and the sections present, and that the index set by ScrollToListenAction assumes this order. Comments inside invoke then work through the case of three candidates.

That is a weak place to keep a rule that other code depends on. Anyone who needs a position has to read the comments, redo the sum and remember the exceptions. If the order ever changes here, nothing in the code links that change to the sums made elsewhere. The knowledge belongs to this class, because this class decides the order, so I want it to answer the question in code.

The exception that matters most is a missing section. The present comment gives the first connected-list row as the candidate count plus two. With three candidates, two connected lists and one sub-list connection, that is 5, which is right: the header is at 0, the candidates at 1 to 3, the section header at 4 and the connections at 5 and 6. The sub-list header then follows at 7 and its one connection at 8.

Take the same three candidates with no connected lists and one sub-list connection. The connected-list section is skipped, the sub-list header moves up to 4 and its connection sits at 5. The same sum still yields 5, but that row now belongs to the other section. With both lists empty, only positions 0 to 3 exist and 5 lies past the end. Under the present lines there is nothing to ask that would reveal either case.

With the new methods the first example gives 4 from listenSectionIndex, 7 from unterlistenSectionIndex and 9 from rowCount. The second gives NO_ROW, 4 and 6. With both lists empty, both section methods return NO_ROW and the count is 4. I let the section methods return the position of the section header, since that is where a section begins; their comments say that the first connection comes directly after it, so a caller who prefers that row adds one after checking for NO_ROW.

I choose -1 for NO_ROW because no row can have that position and because List.indexOf already uses it for the same meaning. Returning the place where the section would have been is tempting, but it recreates the trap above: the number looks valid and points at something else. An exception would be too harsh, since having no connected lists is an ordinary state that invoke itself handles by leaving the section out.

The methods are static and take the details as their argument. An action that wants to scroll probably holds the details and not this content object, which also needs four callbacks and a context to construct. Positions depend on none of those, so asking for an instance would be a needless hurdle. The other route would be to record the positions while invoke runs, but then they would exist only after the rows had been added, and the class would carry mutable state next to fields that are all final.

Positions computed separately from the rows could drift away from them, so I want as much shared as is reasonable. The decision whether a section appears is the delicate part, and I put it into sectionRowCount, which gives 0 for an empty list and otherwise the section header plus the connections. Both guards in invoke ask that helper instead of testing isEmpty themselves. For every list the outcome is the same as before, because the helper returns more than 0 exactly when the list is non-empty.

I considered going further and describing the whole screen as a list of row objects that invoke would replay, so that positions fell out of the same structure. That would remove the remaining duplication, but it would build every row content in advance merely to answer a question about numbers, and it would disturb code that works. Two small counts and a shared guard are proportionate for four kinds of block in a fixed order. What remains is a convention that each candidate adds exactly one row, so I note it beside the candidate loop.

For the candidates I count by iterating over details.renlalin, as invoke does, rather than relying on a size call. The loop is the only use of that field I can point to here, and it guarantees that the count follows the same elements that become rows. The cost is one pass over what is probably a short collection. The two connection lists are already handled as List values, so size and isEmpty are safe there.

Two limits deserve mention. The answer reflects the details at the moment of the call, so if a list could change between that moment and the time the rows are added, the position would be stale; passing the same details object right before scrolling avoids that in practice. Also, ScrollToListenAction keeps setting its own index for now. Moving it over is a separate step, and what it should do when the section is absent still has to be checked there. The class comment has to say so, since it would otherwise suggest that its sum is the only source.

A test should pin the two worked examples, the case with both lists empty, and details without candidates, where the connected-list section starts at 1. More valuable still is a test that runs invoke against a scope that records each added row and compares the number of rows with rowCount, and the place of each section header with the matching method, for all four combinations of empty and non-empty lists. That would catch a future reordering that forgets the arithmetic.

@@ -4,7 +4,9 @@
  * followed by one row per connected list, and the same pair for sub-list connections. Each row's
  * content object captures the data it shows and, for section headers and connection rows, the
  * matching click callback stored here. Row positions therefore depend on the candidate count and
- * on which sections are present, and the index that ScrollToListenAction sets assumes this order.
+ * on which sections are present. The static position methods below work them out from the details
+ * alone and have to follow every change to the order in invoke. ScrollToListenAction sets an index
+ * of its own, which assumes this order too.
  */
 package app.connection.ui;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public final class DetailsLazyColumnContent implements e7.l_2 {
+    /**
+     * Returned by the position methods for a section that is not shown because its list is empty.
+     */
+    public static final int NO_ROW = -1;
+    // Rows above the first candidate.
+    private static final int HEADER_ROWS = 1;
+    // Rows that a shown section has above its first connection.
+    private static final int SECTION_HEADER_ROWS = 1;
+
     public final WahlListeDetails details;
     /**
      * The Listen pair of callbacks serves the connected-list section and the Unlisten pair serves
@@ -51,11 +62,11 @@
         f7.k_2.e(context, "$context");
 
 
-        // The header always comes first at index 0, so candidates start at index 1.
+        // The header always comes first at index 0, so candidates start at index HEADER_ROWS.
         lazyListScope.a(null, null, new U.a_2(1284311116, true, new ListHeaderItem(details, context)));
 
         // Candidates keep the iteration order of details.renlalin; with three candidates they fill
-        // indices 1 to 3.
+        // indices 1 to 3. candidateRowCount relies on each candidate adding exactly one row.
         for (final WahlKandidierender candidate : details.renlalin) {
             lazyListScope.a(null, null, new U.a_2(1188377712, true, new CandidateItemBlock(candidate)));
         }
@@ -64,9 +75,9 @@
         final List<WahlListe> listenVerbindungen = details.listenVerbindungen;
 
         // An empty list skips both its section header and its rows, so no empty section is shown.
-        // With three candidates the header sits at index 4 and its first row at index 5, which is
-        // the candidate count plus two.
-        if (!listenVerbindungen.isEmpty()) {
+        // With three candidates the header sits at index 4, as listenSectionIndex reports, and its
+        // first row at index 5. The position methods use the same sectionRowCount as this check.
+        if (sectionRowCount(listenVerbindungen) > 0) {
             // The cast matches because the constructor accepts only an UnsubscribeAction for this
             // field, and the field is final.
             lazyListScope.a(null, null, new U.a_2(-2084936467, true, new ListSectionHeader(
@@ -84,8 +95,8 @@
         final List<WahlListe> unterlistenVerbindungen = details.unterlistenVerbindungen;
 
         // When there are no connected lists, this section moves up to the positions right after
-        // the candidates.
-        if (!unterlistenVerbindungen.isEmpty()) {
+        // the candidates; unterlistenSectionIndex takes that into account.
+        if (sectionRowCount(unterlistenVerbindungen) > 0) {
             lazyListScope.a(null, null, new U.a_2(1980315333, true, new UnterlistenSectionHeader(
                             (ConnectionInfoAction) onUnterlistenVerbindungInfoClicked))
             );
@@ -102,6 +113,51 @@
         return R6.r_2.a;
     }
 
+    /**
+     * Position of the header row of the connected-list section, or NO_ROW when the details have no
+     * connected lists. The section's first connection comes directly after its header.
+     */
+    public static int listenSectionIndex(WahlListeDetails details) {
+        if (sectionRowCount(details.listenVerbindungen) == 0) {
+            return NO_ROW;
+        }
+        return HEADER_ROWS + candidateRowCount(details);
+    }
+
+    /**
+     * Position of the header row of the sub-list section, or NO_ROW when the details have no
+     * sub-list connections. The section's first connection comes directly after its header.
+     */
+    public static int unterlistenSectionIndex(WahlListeDetails details) {
+        if (sectionRowCount(details.unterlistenVerbindungen) == 0) {
+            return NO_ROW;
+        }
+        return HEADER_ROWS + candidateRowCount(details)
+                + sectionRowCount(details.listenVerbindungen);
+    }
+
+    /**
+     * Number of rows that invoke adds for these details.
+     */
+    public static int rowCount(WahlListeDetails details) {
+        return HEADER_ROWS + candidateRowCount(details)
+                + sectionRowCount(details.listenVerbindungen)
+                + sectionRowCount(details.unterlistenVerbindungen);
+    }
+
+    private static int candidateRowCount(WahlListeDetails details) {
+        int count = 0;
+        for (final WahlKandidierender candidate : details.renlalin) {
+            count++;
+        }
+        return count;
+    }
+
+    // An empty section has no rows at all, not even its header.
+    private static int sectionRowCount(List<WahlListe> verbindungen) {
+        return verbindungen.isEmpty() ? 0 : SECTION_HEADER_ROWS + verbindungen.size();
+    }
+
     public DetailsLazyColumnContent(WahlListeDetails details, UnsubscribeAction onListenInfoClicked, ShowListenPickerAction onListenClicked, ConnectionInfoAction onUnlistenInfoClicked, ShowUnlistenPickerAction onUnlistenClicked, Context context) {
         this.details = details;
         this.onListenInfoClicked = onListenInfoClicked;
